An online photo that has been fetched again cannot be brought up to date in place. Screens copy the title and description across by hand, while new image addresses, times, link and comment count are left behind, or the whole object is replaced and its download state and position are lost. We want a cached photo to take over a newer fetch of the same photo, keep whatever that fetch lacks, forget downloads and time texts that no longer match, ask for details again when they are outdated, and tell the caller what kind of thing changed. Existing callers must see no difference.

The object mixes two kinds of state. One part comes from the social network: addresses, times, title, description, link. The other part is local: the header speaks of download bookkeeping, namely local paths and a failure counter, and there are time texts that are formatted once on demand. That mix is fine as long as a photo is fetched exactly once. As soon as the same photo arrives a second time, nothing here says how the two parts go together.

What happens in the program today shows the gap. The full screen view checks isDetailed, sets the flag, and then copies title and description from the fetched photo into the one it holds. Everything else in that answer is dropped. The other choice open to a caller is to swap in the new object, and then the path returned by getActualDLPath is gone and the picture has to be found or downloaded again.

I want the merge to live in this class because only this class can do it correctly. The cached text in mszDateTime belongs to mTime, and the count in mDLFailCount belongs to the addresses that failed. Separate setters for each address and time would push those pairings onto every caller, and a forgotten one would show an old date beside a new photo. One operation that takes a whole fetched CachePhoto keeps the pairs together.

I take a CachePhoto as the argument rather than the network's Photo. The data centre already wraps a single fetched photo with new CachePhoto(photo, -1), and the header says that this constructor leaves a field at its default when its getter fails. So a null or a 0 in the fetched object can be read as "not delivered", and the merge leaves the present value alone. That -1 is also the reason why the position must never be taken over: a photo sitting at position 7 has to stay at 7 after its details arrive.

Some fetches must not be merged at all. A null argument or a different id means that it is not this photo. An error placeholder has an empty id, and two placeholders would match each other by id, so I also refuse whenever either side carries a non-zero error code. Finally, answers can overtake each other. If the fetched last-update time is known and earlier than the present one, the answer is older and is ignored as a whole. A last-update time of 0 proves nothing, so such a fetch is still accepted.

For the image I compare both addresses. If either one is new, I forget both local paths and set the failure count to 0. Strictly, a new thumbnail address need not invalidate the full picture, but which file belongs to which address is probably decided where the downloads happen, and guessing wrong would show the wrong picture. One extra download is the cheaper mistake. I only forget the paths and delete no file, since other code may still be reading it.

Clearing the failure count matters as much as clearing the path. The photos adapter compares getDLFailCount with 2 after a failure, so a photo whose old address has failed twice would start with a spent allowance at its new address. With the count back at 0, the new address gets the same chances as any fresh photo.

Empty texts are ambiguous. A plain list result may have an empty title because the network did not send one, while a detailed answer with an empty description means that the owner removed it. The class already has the flag that separates the two cases, so an empty text replaces the present one only when the fetched photo is marked detailed. A null never replaces anything. For addresses and the link, empty always counts as missing.

The detailed flag needs care in the other direction as well. If this photo is detailed and a plain fetch shows a later last-update time, the description we hold may be outdated. I set the flag back to 0 then, so the full screen view, which asks isDetailed before fetching, fetches the details again. This decision compares the two last-update times, so it has to come before the present one is overwritten. If the present time is 0 there is nothing to compare and the flag stays.

The comment count has a limit that I accept. It is 0 until somebody sets it, so a fetched 0 cannot be told apart from an unknown count. I take over only positive counts. A caller that knows that all comments are gone can still say so with the existing setter, and the comment on the new operation mentions this.

The result should say more than yes or no. A list has to load a picture again when the address changed, but only redraw a line when the title did. I return bits for image, text, times and the remaining information, and 0 when nothing differs. The reset of the detailed flag has no bit of its own, since the caller can simply ask isDetailed.

As an example, take a detailed photo with id "p1", address "a1.jpg", a local path, a failure count of 2, the title "Beach" and a last-update time of 1000. A plain fetch of "p1" brings "a2.jpg", an empty title and the time 2000. Copying the title by hand, as is done today, turns "Beach" into an empty caption and leaves the address at "a1.jpg". With the merge, the address becomes "a2.jpg", the path is null, the count is 0, "Beach" stays, the last-update time is 2000 and its text is formatted anew, and the photo is no longer detailed. The result is the image bit 1 plus the time bit 4, so 5. If the same object is merged a second time, the result is 0; and if a fetch with the time 500 arrives afterwards, the result is 0 too and no value moves.

The stored forms stay as they are. I add no instance field, only constants and methods, so neither the parcel order nor the serialized fields are affected. The comments on the failure count, the detailed flag and the two formatted times do need a word more, because "formats once" is no longer the whole truth after a merge.

Tests should pin down each refusal (null, other id, error code, earlier time), the kept position, and the pairing of a new address with cleared paths and count. They should also cover the empty title with and without the detailed flag, the reset of that flag only for a later time, and a time text that is requested, then refreshed, then requested again. A merge with identical values must return 0 and keep the local path, because that is the common case when a list is simply reloaded.

@@ -3,7 +3,9 @@
  * a social network Photo, from explicit values, or as an error placeholder. The Photo constructor
  * copies each value in its own try block, so one failing getter leaves only that field at its
  * default. The object also carries download bookkeeping, namely local paths and a failure counter.
- * It can be parceled or serialized, and its time strings are formatted once on demand.
+ * It can be parceled or serialized, and its time strings are formatted on demand and then kept.
+ * refreshFrom merges a newer fetch of the same photo into the object without losing local state
+ * that is still valid.
  */
 package com.htc.album.onlineItem;
 
@@ -45,14 +47,24 @@
     private long mLastUpdateTime = 0;
     private long mTime = 0;
     /**
-     * Incremented by DLFail and cleared by resetDLFailCount. It is not parceled, so a parceled
-     * copy starts again at 0.
+     * Incremented by DLFail and cleared by resetDLFailCount, and by refreshFrom when an image
+     * address changes. It is not parceled, so a parceled copy starts again at 0.
      */
     private byte mDLFailCount = 0;
 
     private int mErrorCode = 0;
 
     public static final int MAX_DL_FAIL_COUNT = 2;
+
+    /**
+     * Bits returned by refreshFrom. CHANGED_IMAGE stands for either image address, CHANGED_TEXT
+     * for title or description, CHANGED_TIME for either time and CHANGED_INFO for the link or the
+     * comment count.
+     */
+    public static final int CHANGED_IMAGE = 1;
+    public static final int CHANGED_TEXT = 2;
+    public static final int CHANGED_TIME = 4;
+    public static final int CHANGED_INFO = 8;
 
     /**
      * Error placeholder with an empty id; title, description and URLs stay null.
@@ -125,6 +137,115 @@
             mszDescription = HelperUtil.removeMetaCharacters(mszDescription);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Takes over the values of a newer fetch of the same photo and keeps what that fetch lacks.
+     * The position is never taken over, since a photo fetched on its own has no meaningful one.
+     * Nothing happens for an error placeholder, another photo or a fetch older than this object.
+     * A comment count of 0 counts as unknown; use setCommentCount to set it to 0.
+     *
+     * @return the CHANGED_ bits of everything that differs now, 0 if nothing does
+     */
+    public int refreshFrom(CachePhoto fresh) {
+        if (!isUsableFetch(fresh)) {
+            return 0;
+        }
+        // Compares the last-update times, so it has to run before refreshTimes.
+        refreshDetailed(fresh);
+        return refreshImage(fresh) | refreshText(fresh) | refreshTimes(fresh) | refreshInfo(fresh);
+    }
+
+    private boolean isUsableFetch(CachePhoto fresh) {
+        if (fresh == null || mId == null || !mId.equals(fresh.mId)) {
+            return false;
+        }
+        if (mErrorCode != 0 || fresh.mErrorCode != 0) {
+            return false;
+        }
+        // A time of 0 is unknown and does not prove that the fetch is older.
+        return fresh.mLastUpdateTime == 0 || fresh.mLastUpdateTime >= mLastUpdateTime;
+    }
+
+    /**
+     * Details that were loaded before the latest update are outdated, so they must be asked for
+     * again.
+     */
+    private void refreshDetailed(CachePhoto fresh) {
+        if (fresh.isDetailed()) {
+            setDetailed(true);
+        } else if (mLastUpdateTime != 0 && fresh.mLastUpdateTime > mLastUpdateTime) {
+            setDetailed(false);
+        }
+    }
+
+    private int refreshImage(CachePhoto fresh) {
+        boolean bNewThumb = isNewValue(mThumbUrl, fresh.mThumbUrl, false);
+        boolean bNewUrl = isNewValue(mUrl, fresh.mUrl, false);
+        if (!bNewThumb && !bNewUrl) {
+            return 0;
+        }
+        if (bNewThumb) {
+            mThumbUrl = fresh.mThumbUrl;
+        }
+        if (bNewUrl) {
+            mUrl = fresh.mUrl;
+        }
+        // The local files and the failures belong to the previous addresses.
+        mActualDLPath = null;
+        mCoverDLPath = null;
+        mDLFailCount = 0;
+        return CHANGED_IMAGE;
+    }
+
+    private int refreshText(CachePhoto fresh) {
+        int nChanged = 0;
+        // Only a detailed fetch is complete enough for an empty text to mean a removed one.
+        boolean bTakeEmpty = fresh.isDetailed();
+        if (isNewValue(mszTitle, fresh.mszTitle, bTakeEmpty)) {
+            mszTitle = fresh.mszTitle;
+            nChanged = CHANGED_TEXT;
+        }
+        if (isNewValue(mszDescription, fresh.mszDescription, bTakeEmpty)) {
+            mszDescription = fresh.mszDescription;
+            nChanged = CHANGED_TEXT;
+        }
+        return nChanged;
+    }
+
+    private int refreshTimes(CachePhoto fresh) {
+        int nChanged = 0;
+        if (fresh.mTime != 0 && fresh.mTime != mTime) {
+            mTime = fresh.mTime;
+            mszDateTime = null;
+            nChanged = CHANGED_TIME;
+        }
+        if (fresh.mLastUpdateTime != 0 && fresh.mLastUpdateTime != mLastUpdateTime) {
+            mLastUpdateTime = fresh.mLastUpdateTime;
+            mszDateTimeLastUpdate = null;
+            nChanged = CHANGED_TIME;
+        }
+        return nChanged;
+    }
+
+    private int refreshInfo(CachePhoto fresh) {
+        int nChanged = 0;
+        if (isNewValue(mLink, fresh.mLink, false)) {
+            mLink = fresh.mLink;
+            nChanged = CHANGED_INFO;
+        }
+        if (fresh.mCommentCount > 0 && fresh.mCommentCount != mCommentCount) {
+            mCommentCount = fresh.mCommentCount;
+            nChanged = CHANGED_INFO;
+        }
+        return nChanged;
+    }
+
+    private static boolean isNewValue(String szOld, String szFresh, boolean bTakeEmpty) {
+        if (szFresh == null || szFresh.equals(szOld)) {
+            return false;
+        }
+        return bTakeEmpty || szFresh.length() > 0;
     }
 
     public String getActualDLPath() {
@@ -246,7 +367,8 @@
     private int mCommentCount = 0;
     /**
      * Kept as 0 or 1 so it can be written with writeInt. isDetailed returns true only for 1, so
-     * any other value read from a Parcel counts as false.
+     * any other value read from a Parcel counts as false. refreshFrom sets it back to 0 when a
+     * fetch without details shows that the photo was updated since.
      */
     private int mbIsDetailed = 0;
 
@@ -267,8 +389,8 @@
     }
 
     /**
-     * Formats mTime once and caches the text; the no-argument getTime returns the raw value
-     * instead.
+     * Formats mTime once and caches the text until refreshFrom brings another time; the
+     * no-argument getTime returns the raw value instead.
      */
     public String getTime(Context context) {
         if (mszDateTime == null) {
@@ -278,7 +400,8 @@
     }
 
     /**
-     * Same caching as getTime(Context), applied to the last-update time.
+     * Same caching as getTime(Context), applied to the last-update time; refreshFrom drops the
+     * text when that time changes.
      */
     public String getTimeLastUpdate(Context context) {
         if (mszDateTimeLastUpdate == null) {
